The local test server in the network tests packs all of its behaviour into one inline lambda with a long ternary. That ternary decides between the logo reply and the echo reply. The "/logos/" prefix is also spelled out twice: once in the handler, where it is cut off with a hard-coded length of 7, and once in the logo test's base URL. The request test repeats the same URL three times. Please restructure the fixture and the tests so that each piece is stated once and the two reply shapes are easy to read. The requests sent and every existing assertion must stay exactly as they are.

The fixture starts an HttpServer in serve() and registers a single lambda for "/". That lambda computes the response body in one expression. If the path starts with "/logos/", the body is path.substring(7). Otherwise it is the method, the raw query and the request body joined by spaces. The status is then 404 or 200, depending on whether the path contains "missing". The file's header comment, the Javadoc on serve() and a comment inside the lambda are the only things that explain this. The comment exists mainly because 7 is a magic number that has to be justified as the length of "/logos/".

The same prefix comes back in the logo test as root + "logos/". Because root ends with "/", the two spellings differ: "/logos/" in the handler and "logos/" in the test. Nothing in the code ties them together. If either one changed, the handler would fall back to echoing, and the logo test would fail with a confusing body mismatch instead of pointing at the prefix.

My plan is to pull the handler out of serve() into a static respond(HttpExchange) method and introduce a LOGOS constant holding "/logos/". The constant is used by the handler's startsWith check, by the substring via LOGOS.length(), and by the test's base URL. The ternary becomes an if/else that assigns a text string. The encoding to bytes, the status choice, the write and the close each stay a single shared statement after it. I considered keeping the lambda and only naming the constant. But the lambda would still mix server setup with response logic, and the Javadoc describing the responses really belongs on the code that produces them. So it moves to respond(), and serve() keeps a short comment about binding to a free port. The registration becomes a method reference, NetworkTest::respond. That needs an import of HttpExchange, which I place before HttpServer to keep the import order.

For the constant to read naturally at both call sites, I drop the trailing slash from root. Then the logo base URL is root + LOGOS, and the request test uses root + "/json". The resulting URLs are identical. With port 40000 as an example, root was "http://127.0.0.1:40000/" and the base URL was root + "logos/", giving "http://127.0.0.1:40000/logos/". Now root is "http://127.0.0.1:40000" and root + LOGOS gives the same string. Likewise, "http://127.0.0.1:40000/json" is produced before and after. root is only used in these two tests, so nothing else depends on the slash.

In requestSendsTheFormAndReturnsTheBody, the URL expression appears three times. I compute it once into a local url. It is effectively final, so the assertThrows lambda can still capture it. The three assertions and their expected strings stay untouched. For a POST of app=a.b and q="x y&z", the server still receives the same body and returns "POST null app=a.b&q=x+y%26z".

In the logo test, JA.getInstance() is called three times. I take it once into a local ja and use it for baseUrl, for the stale "old" entry and for reading localPaths after the idle. One subtlety: the task may replace the localPaths list rather than mutate it. So the read after idle must still go through the field at that point, not a list captured earlier. Reading ja.localPaths after the idle does exactly that. The @Before resets JA.instance to null before the test, so getInstance() probably yields the same object throughout the test, and the local just names it. That is worth keeping in mind, but nothing in the task should swap the singleton.

For the handler's edge cases, a logo path like "/logos/b.png" still yields "b.png", because substring(LOGOS.length()) is substring(7). "/logos/missing.png" still takes the logo branch for the body and gets status 404 from the unchanged contains("missing") check, just as before. The echo branch still reads the request body only when the path is not a logo path, so GET requests to "/json" still answer "GET app=a.b&q=x+y%26z " with the trailing space for the empty body.

No assertion is removed or weakened. The sizes, the file contents read back and the non-existence check on the failed logo's path all remain. What the tests pin down after the restructuring is unchanged. The form encoding for POST and GET, the IOException once the server is stopped, and the order-preserving, one-path-per-logo result of the preload task are all still checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.fenneza.krishnawallpaper.JA;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,26 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** Path prefix under which the server answers with the logo's name. */
+    static final String LOGOS = "/logos/";
+
     HttpServer server;
+    /** Server address without a trailing slash, so paths are appended as "/...". */
     String root;
 
     /** Echoes method, query and body; serves each logo as its name; "missing" is a 404. */
+    static void respond(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String text;
+        if (path.startsWith(LOGOS)) {
+            // "/logos/b.png" yields "b.png".
+            text = path.substring(LOGOS.length());
+        } else {
+            text = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+                    + new String(ex.getRequestBody().readAllBytes());
+        }
+        byte[] body = text.getBytes();
+        ex.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** Starts the server on a free local port with {@link #respond} handling every path. */
     @Before
     public void serve() throws IOException {
         // A fresh singleton lets the logo test set baseUrl and localPaths without leftovers.
         JA.instance = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // 7 is the length of "/logos/", so "/logos/b.png" yields "b.png".
-            byte[] body = (path.startsWith("/logos/") ? path.substring(7) : ex.getRequestMethod() + " "
-                    + ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
-            ex.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/", NetworkTest::respond);
         server.start();
-        root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -65,22 +79,24 @@
     public void requestSendsTheFormAndReturnsTheBody() throws IOException {
         List<NameValuePair> form = List.of(new BasicNameValuePair("app", "a.b"), new BasicNameValuePair("q", "x y&z"));
         HttpRequester requester = new HttpRequester();
+        String url = root + "/json";
         // POST sends the form as the body, so getRawQuery is null; form encoding turns the space
         // into + and & into %26.
-        assertEquals("POST null app=a.b&q=x+y%26z", requester.request(root + "json", "POST", form));
+        assertEquals("POST null app=a.b&q=x+y%26z", requester.request(url, "POST", form));
         // GET puts the same encoded form in the query and sends an empty body.
-        assertEquals("GET app=a.b&q=x+y%26z ", requester.request(root + "json", "GET", form));
+        assertEquals("GET app=a.b&q=x+y%26z ", requester.request(url, "GET", form));
         server.stop(0);
         // With the server stopped the connection fails, and request is expected to throw
         // IOException.
-        assertThrows(IOException.class, () -> requester.request(root + "json", "POST", form));
+        assertThrows(IOException.class, () -> requester.request(url, "POST", form));
     }
 
     @Test
     public void logoPreloadStoresEachFetchedLogoInOrder() throws Exception {
-        JA.getInstance().baseUrl = root + "logos/";
+        JA ja = JA.getInstance();
+        ja.baseUrl = root + LOGOS;
         // This stale entry and the cache file below check that the task replaces earlier results.
-        JA.getInstance().localPaths.add("old");
+        ja.localPaths.add("old");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Files.writeString(activity.getCacheDir().toPath().resolve("logo_1"), "an earlier app's logo");
         // The middle name hits the 404.
@@ -90,7 +106,8 @@
         task.get(5, TimeUnit.SECONDS);
         // The task's result is applied on the main thread, run by this idle.
         shadowOf(getMainLooper()).idle();
-        ArrayList<String> paths = JA.getInstance().localPaths;
+        // Read the field only now, since the task may have replaced the list.
+        ArrayList<String> paths = ja.localPaths;
         // One path per requested logo, in request order, including the failed one, whose path must
         // not hold a file.
         assertEquals(3, paths.size());
